The shared search state keeps paging counters, the loaded result module ids and the cached mach data for as long as the shared instance lives. Starting a new query on it therefore inherits the previous query's results. One call should reset the result state and keep the query settings.

SearchShareData is one instance shared between activities and fragments through ShareDataManager. It holds two kinds of state. One kind is query settings: keyword, sort, filters and picture mode. The other kind belongs to the result list of a single query: pageNumber, pageCount, totalCount, hasMore, statusCode, errorCode, isLoading, the loadedModuleIds map and the machDataMap cache. The class gives no way to clear the second kind. Each caller would have to know and reset every field by hand. The loadedModuleIds map only ever grows: the module load task puts each oasis module's unionId into it, and nothing here removes entries.

Take a search for "A" that reaches pageNumber 3 with unionId "u1" loaded, followed by a new search for "B". Today B starts with pageNumber 3, hasMore still true from A, and loadedModuleIds already containing "u1". Any check against that map would probably treat B's first "u1" module as already shown. With a reset called at the start of B, B starts with pageNumber 0, hasMore false, statusCode 0 (so isSuccess() returns false until a response arrives) and an empty loadedModuleIds.

I am adding one method to the class rather than creating a fresh instance. Callers such as RecommendCardHolder keep the object from getInstance, so replacing it would leave them holding stale state. The method stays plain, like isSuccess, and clears the two concurrent maps in place so that holders of those references see the change. It leaves alone the keyword, stid, sort and filter fields, extraParams and the recycler objects. Those describe the query or the view and should survive into the next request. I don't call anything on MachRecyclerData or MachRecyclerHelper, because this class does not use their API.

I also update the comment on loadedModuleIds to say when it is cleared, so it no longer reads as a map that only grows. A test should fill the paging fields and both maps, call the method, and check that the counters, flags and maps are reset while keyword, filterCodes and sortType keep their values.

@@ -99,7 +99,7 @@
     public String filterMapping;
     public boolean isPictureMode;
     public boolean showQueryPicture;
-    /** unionIds of the result modules already in the list. */
+    /** unionIds of the result modules already in the list; cleared by {@link #resetResultState()}. */
     public Map<String, String> loadedModuleIds = new ConcurrentHashMap<>();
     public MachRecyclerHelper machRecyclerHelper = new MachRecyclerHelper();
 
@@ -111,4 +111,19 @@
         return ShareDataManager.get(context, SearchShareData.class);
     }
 
+    /**
+     * 开始新一轮搜索前清空上一次结果相关的状态，查询条件（关键词、排序、筛选等）保持不变
+     */
+    public void resetResultState() {
+        pageNumber = 0;
+        pageCount = 0;
+        totalCount = 0;
+        hasMore = false;
+        statusCode = 0;
+        errorCode = 0;
+        isLoading = false;
+        loadedModuleIds.clear();
+        machDataMap.clear();
+    }
+
 }
